The code that draws a channel row is harder to read than it should be. The private composable has the same name as the Compose layout it calls, so a comment has to explain which `Row` the compiler picks. The focus flag is read and written through its state holder, and the highlight, number and star colours and the number column's width are bare literals in the layout. Make the drawing code readable without those explanations. The row must look and behave exactly as it does now, and `channelRow` must keep its signature and group key.

The drawing function is a private composable called `Row` that takes the stream, the favourite flag and two actions, and its body calls Compose's layout `Row`. The code compiles because the inner call starts with a `Modifier`, so overload resolution rejects the private function. A reader needs the comment above that call to be sure it isn't recursion. When a comment exists only to defend a name, the name is the thing to fix.

I rename the private function to `RowContent`. `ChannelRow` is the obvious alternative, but it would differ from the public `channelRow` only by the case of one letter. That is easy to misread, and any class files derived from the two function names could collide on a case-insensitive file system. Importing the layout under an alias would also resolve the clash, but it would give a well-known Compose function an unfamiliar name. With `RowContent`, the layout call can only mean the Compose one, and the overload comment can go.

The focus flag is a `MutableState` held in a `val`, so the callback writes `focused.value` and the background reads `focused.value`. The usual Compose form is a delegated `var`, which lets both places use `focused` as a plain Boolean. It needs the `getValue` and `setValue` imports from the runtime package, because the delegate operators for state are extension functions. The `remember { mutableStateOf(false) }` expression stays, so the flag still starts false and still survives recomposition. An interaction source could supply focus too, but it would mean passing extra arguments to `combinedClickable` and possibly changing its press indication, which is more than a readability change should risk.

The remaining literals are three ARGB colours and the 48 dp width. I give them names at the top of the object: `FocusedBackground`, `NumberColor`, `FavouriteStarColor` and `NumberColumnWidth`. The explanation of why the width is fixed moves with its value. `Color.White` and `Color.Transparent` stay inline because they already say what they are, and so do the font sizes, whose role is clear from the `fontSize` argument. The highlight literal `0x552E7DFF` fits in an `Int`, while the two starting with `0xFF` are `Long` values. `Color` therefore resolves to different overloads, but both read the number as ARGB, and copying each literal unchanged keeps the same overload.

Take a favourite channel numbered 7 that receives focus. Today the callback sets `focused.value` to true, the background becomes `Color(0x552E7DFF)`, the text "7" sits in a 48 dp column in `Color(0xFFB0B0B0)`, and the star is drawn in `Color(0xFFFFC107)`. Afterwards the callback assigns true to `focused`, which writes the same kind of state object, and the names yield those same three colours and that same width. If the row then loses focus, `it.isFocused` is false and the background returns to `Color.Transparent` in both forms. For a channel that is not a favourite, the star's `if` still draws nothing.

The public side needs care only in one line. `channelRow` keeps its parameters and still passes 1367553473 to `T.f_2.run`; only the function called inside the lambda has a new name. The caller I know of forwards its nine arguments to `channelRow` by position, so it compiles as before and gets the same row. Since the drawing function is private, nothing outside the object can depend on its old name.

A Compose UI test would be the right way to pin this down. It should draw a row, move focus onto it and away again, and check that the background changes to the highlight and back to transparent. It should also check that the star appears only when `favourite` is true, and that a click and a long press each invoke their own action. Those checks should pass equally before and after this work, because nothing the user sees is meant to change.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,6 +33,14 @@
  * it is a favourite; OK is onClick, a held OK the row's second action.
  */
 object ChannelRows {
+    // Translucent, so the screen behind the list still shows through the focused row.
+    private val FocusedBackground = Color(0x552E7DFF)
+    private val NumberColor = Color(0xFFB0B0B0)
+    private val FavouriteStarColor = Color(0xFFFFC107)
+
+    // The number gets a fixed width, so names start at the same x in every row.
+    private val NumberColumnWidth = 48.dp
+
     /**
      * Only the stream, the favourite flag and both actions reach the drawn row.
      */
@@ -38,29 +48,31 @@
     fun channelRow(
         stream: LiveStream, favourite: Boolean, onClick: functions.Action, onLongClick: functions.Action, modifier: Any?,
         listState: list.ListState?, index: Int, composer: runtime.Composer, changed: Int,
-    ) = T.f_2.run(composer, 1367553473) { Row(stream, favourite, onClick, onLongClick) }
+    ) = T.f_2.run(composer, 1367553473) { RowContent(stream, favourite, onClick, onLongClick) }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun Row(stream: LiveStream, favourite: Boolean, onClick: functions.Action, onLongClick: functions.Action) {
+    private fun RowContent(
+        stream: LiveStream, favourite: Boolean, onClick: functions.Action, onLongClick: functions.Action,
+    ) {
         // Remembered for each row so the highlight survives recomposition; the focus callback
         // flips it and the background recolours.
-        val focused = remember { mutableStateOf(false) }
-        // Because the first argument here is a Modifier, overload resolution picks Compose's
-        // layout Row rather than this private Row.
+        var focused by remember { mutableStateOf(false) }
         Row(
-            Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused }
-                .background(if (focused.value) Color(0x552E7DFF) else Color.Transparent)
+            Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }
+                .background(if (focused) FocusedBackground else Color.Transparent)
                 .combinedClickable(onClick = { onClick.invoke() }, onLongClick = { onLongClick.invoke() })
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The number gets a fixed 48 dp width, so names start at the same x in every row.
-            Text(stream.num.toString(), color = Color(0xFFB0B0B0), fontSize = 15.sp, modifier = Modifier.width(48.dp))
+            Text(
+                stream.num.toString(), color = NumberColor, fontSize = 15.sp,
+                modifier = Modifier.width(NumberColumnWidth),
+            )
             // weight(1f) gives the name all width left after the number and the star, so the star
             // stays at the right edge.
             Text(stream.name ?: "", color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
-            if (favourite) Text("★", color = Color(0xFFFFC107), fontSize = 16.sp)
+            if (favourite) Text("★", color = FavouriteStarColor, fontSize = 16.sp)
         }
     }
 }
